BankIntroScreen gives the user no feedback when verification fails to start. Its caller can only supply onStart and onBack, so after a failure the screen looks untouched, still offers "Start verification", and leaves the user guessing whether the tap registered.

Let the caller pass a nullable `startError` text ahead of the two callbacks. When it is set, the screen should say above the step cards that verification couldn't be started, show the text or a general hint if it is blank, make this available to screen readers, and label the button "Try again". Existing two-callback calls must keep working and look the same.

BankIntroScreen takes two callbacks, onStart and onBack, and nothing else. It passes onStart to CtaSpec under the fixed label "Start verification". Both callbacks return Unit, so the screen hands control away on a tap and has no channel through which an outcome could come back. If the caller fails to open the verification and stays on this screen, it has nothing to pass in, and the user sees the same heading and the same button as before the tap.

The cause is therefore the signature rather than any faulty branch. The screen cannot find out by itself that a start failed, because the work behind onStart probably runs asynchronously and finishes long after the callback returns. Wrapping onStart in a try/catch inside the screen would only see exceptions thrown synchronously during the click, and it would hide programming errors as well. The caller knows the outcome, so the caller should supply it as state, which is also how a composable normally receives anything it has to display.

I represent that state as a nullable String named startError. Null means that there is nothing to report, and any non-null value means that the last start failed. A separate Boolean beside the text would allow contradictory combinations, such as a message without a failure. A Throwable would force this screen to translate exceptions into readable words, and the caller is better placed to do that.

Compatibility decides the shape of the API. A defaulted parameter after onBack would be the shortest version, but it would break a call that passes onBack as a trailing lambda, because the lambda would then bind to the new last parameter. A defaulted parameter before onStart would break positional calls with two callbacks. So I keep the function with two parameters and let it delegate with startError = null to an overload that takes startError first. The overload has no default value, so a call with two callbacks can only resolve to the existing function. In both forms onBack stays last.

The button needs to change together with the message. With startError null, the label remains "Start verification", and with any non-null value it becomes "Try again". The action remains onStart and the variant remains ButtonVariant.Primary, since a retry is simply another start. Changing the label also helps if the message happens to be scrolled out of view, because the user still gets a sign that the previous attempt did not succeed.

I place the message directly above the Column that holds the step cards, after the existing 24 dp Spacer, and follow it with another 24 dp Spacer. Both the message and that extra Spacer sit inside the null check, so the normal layout gains no empty gap. Putting the message below the steps would make it easier to miss, since three cards would come before it. A dialog or snackbar would need dismissal handling or a host, which is more machinery than a persistent state on an introduction screen calls for.

The message gets its own private composable, StartErrorCard, instead of a reuse of StepRow. StepRow requires an index and presents a numbered step, whereas a failure has no number. The new card follows the same look, with a surface1 fill clipped to cardShape and a border of the same shape. For the border and the title I use MaterialTheme.colorScheme.error. I am not sure that the LocalThaliaColors palette has a colour meant for errors, and the Material colour scheme always defines one. Whether that red suits the app's theme still has to be checked on a device.

Take startError = "The verification service is not responding." as an example. Today there is no parameter to receive this text, so the user sees only "Start verification" and the unchanged introduction. With the new parameter, the card shows the title "Verification couldn't be started" with that sentence under it, and the button reads "Try again". A call with only onStart and onBack passes null onward, so no card is drawn and the button still reads "Start verification".

A blank string needs a decision. A caller might pass through an exception message that turns out to be empty, for instance startError = "". Treating that as no error would bring back the silent failure that I want to remove. The check in the screen is therefore for null only, and the card uses ifBlank to substitute "Please wait a moment and try again." The title is fixed, so the user learns what failed even when the caller has no detail to offer.

Accessibility matters here because focus is probably still on the button when the failure arrives. The card merges its descendants into one semantics node, so that the title and the detail are read together, and it marks that node as a polite live region. Polite is enough, since nothing is lost if the current speech finishes first. Two failures in a row with identical text leave the card unchanged, so the second one may not be announced. The caller can avoid this by setting startError back to null when a new attempt begins, and the documentation of the overload asks for exactly that. How TalkBack announces the card when it first appears should be tried by hand.

A Compose UI test should pin down three cases. With two callbacks, the title of the card does not exist and "Start verification" is displayed. With a non-blank startError, the title, the given text and "Try again" are displayed, and a click on the button invokes onStart once. With a blank startError, the title and the general hint are displayed. The test should also go from a message back to null and check that the card disappears and the original label returns. The file's header comment has to mention the error case too, because its sentence about both functions reading one palette no longer covers everything that is drawn.

@@ -3,8 +3,10 @@
  * three numbered step cards and a centered footer note, all placed inside ThaliaScreen. onStart
  * goes to ThaliaScreen as the primary call-to-action and onBack goes to it unchanged.
  * BankIntroScreen keeps the step texts as title/body pairs and hands each one, with a one-based
- * number, to StepRow, which draws a single card. Both functions read the same LocalThaliaColors
- * palette, so their colors come from whatever the current composition provides.
+ * number, to StepRow, which draws a single card. When the caller passes a startError,
+ * StartErrorCard explains the failure above the steps and the call-to-action offers a retry.
+ * All of them read the same LocalThaliaColors palette, so their colors come from whatever the
+ * current composition provides; only the error accent comes from MaterialTheme.
  */
 package com.sybemex.thalia.ui.debug.banking
 
@@ -26,6 +28,9 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.semantics.LiveRegionMode
+import androidx.compose.ui.semantics.liveRegion
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
@@ -39,6 +44,18 @@
 
 @Composable
 fun BankIntroScreen(onStart: () -> Unit, onBack: () -> Unit) {
+    BankIntroScreen(startError = null, onStart = onStart, onBack = onBack)
+}
+
+/**
+ * Shows the introduction together with the outcome of the last attempt to start verification.
+ *
+ * [startError] is null while there is nothing to report. Any other value means that the last start
+ * failed: its text is shown to the user, or a general hint if it is blank. Callers should set it
+ * back to null when a new attempt begins.
+ */
+@Composable
+fun BankIntroScreen(startError: String?, onStart: () -> Unit, onBack: () -> Unit) {
     val c = LocalThaliaColors.current
 
     // Each pair is title to body, and list order alone sets the number shown on each card, so
@@ -52,7 +69,12 @@
     ThaliaScreen(
         title = "Add Bank Account",
         onBack = onBack,
-        primaryCta = CtaSpec("Start verification", onStart, variant = ButtonVariant.Primary),
+        // A retry is simply another start, so only the label depends on startError.
+        primaryCta = CtaSpec(
+            if (startError == null) "Start verification" else "Try again",
+            onStart,
+            variant = ButtonVariant.Primary,
+        ),
     ) {
         Text("Before we begin.", color = c.textPrimary, style = MaterialTheme.typography.headlineLarge)
         Spacer(Modifier.height(8.dp))
@@ -62,6 +84,12 @@
             style = MaterialTheme.typography.bodyMedium.copy(fontSize = 14.sp),
         )
         Spacer(Modifier.height(24.dp))
+
+        // The check is for null only, because a blank startError still means that the start failed.
+        if (startError != null) {
+            StartErrorCard(startError)
+            Spacer(Modifier.height(24.dp))
+        }
 
         // spacedBy adds 10 dp only between cards, not before the first or after the last.
         Column(verticalArrangement = Arrangement.spacedBy(10.dp)) {
@@ -80,6 +108,34 @@
             style = MaterialTheme.typography.bodySmall.copy(fontSize = 12.sp),
             textAlign = TextAlign.Center,
             modifier = Modifier.fillMaxWidth(),
+        )
+    }
+}
+
+// Tells the user that verification did not start. A blank detail is replaced by a general hint, so
+// the title never stands alone.
+@Composable
+private fun StartErrorCard(detail: String) {
+    val c = LocalThaliaColors.current
+    val errorColor = MaterialTheme.colorScheme.error
+    // The live region lets a screen reader announce the failure while focus is elsewhere, and
+    // mergeDescendants makes it read the title and the detail as one message.
+    Column(
+        modifier = Modifier.fillMaxWidth()
+            .semantics(mergeDescendants = true) { liveRegion = LiveRegionMode.Polite }
+            .clip(cardShape).background(c.surface1)
+            .border(1.dp, errorColor, cardShape).padding(14.dp),
+    ) {
+        Text(
+            "Verification couldn't be started",
+            color = errorColor,
+            style = MaterialTheme.typography.bodyMedium.copy(fontSize = 14.sp, fontWeight = FontWeight.SemiBold),
+        )
+        Spacer(Modifier.height(2.dp))
+        Text(
+            detail.ifBlank { "Please wait a moment and try again." },
+            color = c.textSecondary,
+            style = MaterialTheme.typography.bodySmall.copy(fontSize = 13.sp),
         )
     }
 }
